On the launch screen, the AdMob route remembered for a tap on start or back is never cleared. The interstitial it applies to is a shared object that other screens can show again, and this screen's close listener stays attached to it after the user moves on. A later close of that ad can therefore open the main screen or the exit screen a second time, even though the user is no longer on the launch screen. The same can happen after a press that navigated at once because no ad was loaded. A closing AdMob interstitial should navigate only for the press that actually showed it.

The screen remembers where to go after an interstitial in three int fields, admob, fb and apnxt. The start handler writes 1 into all three before it looks at the settings, and onBackPressed writes 2 into all three the same way. Each close callback reads its own field and opens PMainActivity for 1 or Vidmate_AdViewExitActivity for 2. Nothing ever sets a field back to 0, so once a press has happened, the last route stays in place for the rest of the activity's life.

For Facebook and Appnext this does no harm. Those interstitials are instance fields that only this activity shows, and every show() comes right after a handler has written a fresh route. AdMob is different. The listener is set on the static AdManager3.mInterstitialAd, and the comment above it already says that the same ad object serves whoever set its listener last. onAdClosed also calls AdManager3.requestNewInterstitial(), so after navigating the shared ad is loaded again and still carries this screen's listener. If another screen then shows that ad without setting its own listener, which is probably possible, the close reads the stale admob value and starts a second PMainActivity or exit activity.

The first example is the start button with the slot set to "admob" and the ad loaded. Today admob becomes 1, the ad shows and closes, PMainActivity opens, a new ad is requested, and admob is still 1. Any later close of the shared ad on this listener opens PMainActivity again. After the change, admob is 1 only while that ad is on screen. The close reads route 1, resets admob to 0, navigates once and requests a new ad. A later close reads 0 and does nothing.

The second example is back pressed with the AdMob ad not loaded yet. Today admob becomes 2 and the exit activity opens at once. When the ad finishes loading and is shown from elsewhere, its close opens the exit activity again. After the change, the AdMob route is written only inside the isLoaded() branch, right before show(). On this path admob stays 0 and a later close opens nothing.

The fix therefore has two halves. The close callback takes the route into a local, clears the field, and branches on the local. The handlers write the AdMob route only in the branch that really shows the AdMob ad. I considered clearing the routes in onPause or onStop, but an interstitial covers this activity while it is up, so those callbacks would probably wipe the route before the close arrives. I also considered detaching the listener when the screen is left, but the ad object is shared, so detaching would probably interfere with whichever screen set a listener after this one. Consuming the route on close and writing it only when the ad is shown keeps the change inside this file's own routing.

onCreate sets the AdMob listener in two identical blocks, and the second one replaces the first. Both onAdClosed bodies need the same consume-and-clear logic, so the result stays the same whichever block is attached. I leave fb and apnxt as they are, since their ads belong to this activity. The handlers still write 1 or 2 into them up front, and the handler comments change to say so. The comment above the first listener block also changes, because it has to say that the route is used once and that a close with route 0 neither navigates nor requests a new ad. That last point matches today's behaviour for the initial 0.

One edge case remains. If show() is called but onAdClosed never fires, admob keeps its value until the next close. That is no worse than today. onAdImpression and the one-time impression POST are untouched, and so are the non-AdMob branches, which navigate at once only when their ad is not loaded, and the "off" branch, the unknown-value branch and the missing-settings branch, which still navigate at once.

A test should pin down three things. With the AdMob slot, one handled close followed by a second close of the same listener starts exactly one activity. A back press that finds no loaded ad starts the exit activity once, and a later close starts nothing more. A start press followed by a back press still routes each close to the right screen.

@@ -522,19 +522,23 @@
             }
             new AdManager4(this);
             // The listener attaches to the static AdManager3 interstitial, so the same ad object
-            // serves whoever set its listener last. On close it routes by admob and requests a new
-            // interstitial. On impression it sends updateImpression only if the "adImpression"
+            // serves whoever set its listener last, and it stays attached after this screen is left.
+            // On close it takes the admob route and resets it to 0, so the route is used once; for
+            // 1 or 2 it navigates and requests a new interstitial, and for 0 it does nothing.
+            // On impression it sends updateImpression only if the "adImpression"
             // preference is still false. It sets that flag right after starting the POST, whatever
             // the reply, so each install reports at most once.
             if (My_App.arrAdSettings.get(0).check_ad_tapto_start.equals("admob")) {
                 AdManager3.mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (admob == 1) {
+                        int route = admob;
+                        admob = 0;
+                        if (route == 1) {
                             Intent intent_splash = new Intent(TapToStartActivity.this, PMainActivity.class);
                             startActivity(intent_splash);
                             AdManager3.requestNewInterstitial();
-                        } else if (admob == 2) {
+                        } else if (route == 2) {
                             Intent intent_exit = new Intent(TapToStartActivity.this, Vidmate_AdViewExitActivity.class);
                             startActivity(intent_exit);
                             AdManager3.requestNewInterstitial();
@@ -567,11 +571,13 @@
                 AdManager3.mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        if (admob == 1) {
+                        int route = admob;
+                        admob = 0;
+                        if (route == 1) {
                             Intent intent_splash = new Intent(TapToStartActivity.this, PMainActivity.class);
                             startActivity(intent_splash);
                             AdManager3.requestNewInterstitial();
-                        } else if (admob == 2) {
+                        } else if (route == 2) {
                             Intent intent_exit = new Intent(TapToStartActivity.this, Vidmate_AdViewExitActivity.class);
                             startActivity(intent_exit);
                             AdManager3.requestNewInterstitial();
@@ -631,12 +637,15 @@
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The route is set before show() because the close callback, which fires later,
-                // reads it to choose PMainActivity.
-                admob = fb = apnxt = 1;
+                // fb and apnxt are set before show() because their close callbacks, which fire
+                // later, read them to choose PMainActivity. The AdMob route is set only right
+                // before its interstitial is shown, since that ad object is shared with other
+                // screens and a route left behind would make a later close navigate again.
+                fb = apnxt = 1;
                 if (My_App.arrAdSettings != null && My_App.arrAdSettings.size() > 0) {
                     if (My_App.arrAdSettings.get(0).check_ad_tapto_start.equals("admob")) {
                         if (AdManager3.mInterstitialAd.isLoaded()) {
+                            admob = 1;
                             AdManager3.mInterstitialAd.show();
                         } else {
                             Intent intent_exit = new Intent(TapToStartActivity.this, PMainActivity.class);
@@ -776,10 +785,12 @@
     @Override
     public void onBackPressed() {
         // Route 2 is stored before any show() so that the close callbacks pick the exit activity.
-        apnxt = admob = fb = 2;
+        // The AdMob route is stored only when its shared interstitial is actually shown.
+        apnxt = fb = 2;
         if (My_App.arrAdSettings != null && My_App.arrAdSettings.size() > 0) {
             if (My_App.arrAdSettings.get(0).check_ad_tapto_start.equals("admob")) {
                 if (AdManager3.mInterstitialAd.isLoaded()) {
+                    admob = 2;
                     AdManager3.mInterstitialAd.show();
                 } else {
                     Intent intent_exit = new Intent(TapToStartActivity.this, Vidmate_AdViewExitActivity.class);
